When the university form is checked and a selection is missing, the college and department rows look exactly as they did before the check. The only feedback is a general validation box, so the user has to work out which row is still empty.

After a failed check, each row that still has no selection should stand out in the form's validation colours, and it should return to normal once that row is filled. A form that has not been checked yet, and rows that are already filled, should look and react to taps as they do today.

The form has two rows the user must fill, the college row and the department row, and neither takes part in validation. The college row always draws a white background and picks its text colour from the name alone: shade3 when the name is null or empty, black otherwise. The department row does the same with `department == null`. Nothing in either row reads `showValidation`, so a failed check cannot change how they look.

The state I need already exists. `showValidation` is remembered in `UniversityChoiceBody`, starts false, and according to its comment is set back to false only by the delete action. What is missing is a path from that flag to the individual rows. I therefore want to derive a value from it and not introduce a second piece of state that could drift out of step with the first.

The derived value is `markMissing`, which is true when `showValidation` is true and `viewState.hasMissingSelection()` is also true. Each row then adds its own condition: the college row is missing when `college == null`, the department row when `department == null`. Because everything is computed from the current view state, a row loses its marking as soon as the caller supplies a state with that selection filled, and no callback has to clear anything.

I keep `hasMissingSelection()` in the condition although the null checks look sufficient on their own. That method probably tests the same two fields, but its definition lives with the view state, and I still have to check it. If it ever treats some null field as acceptable, the rows should not contradict the form's own verdict. Going through it means that no row is marked when the form considers the selection complete.

Take the case where both selections are null and a check has just failed, so `showValidation` is true. Today both rows show the `not_selected` string in shade3 on white, which is identical to a freshly opened form. With the new lines `markMissing` is true and both null checks hold, so both rows show the same string in shade25 on a shade26 background.

Now take a college named "Law" with a null department, again after a failed check. Today the college row shows "Law" in black on white and the department row shows the placeholder in shade3 on white. With the new lines the college row is unchanged, because `college == null` is false, while the department row turns to shade25 on shade26. This is the case that matters most, since the user now sees the one row that needs attention.

I could put the extra condition into both rows where they stand, but the two rows are already near copies of each other. They share the 56 height, the `SpaceAround` arrangement, the weight of 3 for the text, the 24 and 16 padding and the `not_selected` fallback. Adding the same background and colour choice twice would give two places that must agree on what a marked row looks like. A private `SelectionRow` composable holds that decision once.

The icons are the part that really differs. The college icon applies `size(24.dp)` before its 0.5 weight, while the department icon has only the weight. Forcing one modifier on both could alter the height of the dropdown icon. So `SelectionRow` takes the icon as a composable slot with `RowScope` as receiver, which keeps `weight` available there, and each caller retains its own icon modifier. This needs an import for `RowScope`.

Click handling needs the same care. The college row is clickable, and its `clickable` comes after `background`, so the ripple draws over the white. `SelectionRow` appends the caller's modifier with `then` after its background, which preserves that order. The department row has no click handler of its own, because taps belong to the transparent `menuAnchor` box placed before it. `SelectionRow` therefore adds no pointer input itself, and the dropdown passes no modifier.

The two rows disagree slightly on empty names. The college row dims a null or empty name, while the department row dims only null. The shared row uses `isNullOrEmpty()`, so a department with an empty name would get shade3 instead of black. An empty string draws no glyphs, so nothing visible differs. An empty but non-null name is also not marked as missing, because the marking looks at the selected object and not at its text.

For colours I use shade25 for the text and shade26 for the background. These should be the colours the validation box draws with, which I still have to confirm, so that the box and the marked rows read as one message. Colour is not the only signal, because a marked row still contains the `not_selected` text. The icons keep their shade4 tint, since they describe the action and not the state of the field.

The marking does not depend on `showError`. If an error is flagged while a selection is also missing, the box probably shows the error text, and the rows then still tell the user which selection is absent. If the selection is complete and only the error is flagged, `markMissing` is false and both rows stay white, which is right because neither field is empty.

Nothing changes for callers of `UniversityChoiceBody`, because its parameters stay as they are. `DepartmentsDropDown` is private and gains an `isMissing` parameter without a default, so its preview has to pass a value. I pass false there, because the preview is meant to show the ordinary placeholder in shade3. The KDoc of the dropdown mentions the `Row` that draws the name, so it should name `SelectionRow` and explain why that row must not take taps.

A UI test should cover both marking and unmarking. It should open the form with both selections null and find no marked row, trigger a failed check and find both marked, then supply a state with only a college and find just the department row marked. It should also confirm that tapping the college row still calls `onClickChooseUniversity`, and that tapping the department row opens the menu when departments are available, marked or not. As the marking is purely visual, a screenshot comparison is probably the most direct way to check the colours.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -70,6 +71,8 @@
     // Starts false, so the error box is hidden when the screen first opens; it is remembered
     // across recompositions and is set back to false only by the delete action.
     var showValidation by remember { mutableStateOf(false) }
+    // Derived from the current view state, so a row loses its marking as soon as it is filled.
+    val markMissing = showValidation && viewState.hasMissingSelection()
 
     Scaffold(
         topBar = {
@@ -113,42 +116,19 @@
                 style = Typography.Bold.heading().copy(color = Color.shade2),
             )
             Divider(color = Color.shade6)
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(Spacing.SIZE_56.size)
-                    .background(Color.white)
-                    .clickable { onClickChooseUniversity() },
-                horizontalArrangement = Arrangement.SpaceAround,
-                verticalAlignment = Alignment.CenterVertically,
+            SelectionRow(
+                name = viewState.selectedUniversityInfo.college?.name,
+                isMissing = markMissing && viewState.selectedUniversityInfo.college == null,
+                modifier = Modifier.clickable { onClickChooseUniversity() },
             ) {
-                // with() binds the nullable college name to this: null falls back to the
-                // not-selected string, and a null or empty name is drawn in the dimmer shade3
-                // colour, so an empty non-null name shows as blank text in shade3.
-                with(viewState.selectedUniversityInfo.college?.name) {
-                    Text(
-                        text = this ?: stringResource(id = R.string.not_selected),
-                        modifier = Modifier
-                            .weight(3f)
-                            .padding(
-                                horizontal = Spacing.SIZE_24.size,
-                                vertical = Spacing.SIZE_16.size,
-                            ),
-                        style = Typography.Regular.body().copy(
-                            color = if (this.isNullOrEmpty()) Color.shade3 else Color.black,
-                        ),
-                    )
-                    // Weights 3 and 0.5 split the row roughly 6:1 between the name and the icon,
-                    // so long college names take most of the width.
-                    Icon(
-                        painter = painterResource(id = R.drawable.ic_choose_university),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .size(24.dp)
-                            .weight(0.5f),
-                        tint = Color.shade4,
-                    )
-                }
+                Icon(
+                    painter = painterResource(id = R.drawable.ic_choose_university),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .size(24.dp)
+                        .weight(0.5f),
+                    tint = Color.shade4,
+                )
             }
 
             Divider(color = Color.shade6)
@@ -169,6 +149,7 @@
             // when the caller supplies a new view state with that department selected.
             DepartmentsDropDown(
                 department = viewState.selectedUniversityInfo.department,
+                isMissing = markMissing && viewState.selectedUniversityInfo.department == null,
                 departments = viewState.selectedCollegeDepartmentList,
                 onSelect = { onClickChooseDepartment(it) },
             )
@@ -239,13 +220,15 @@
 
 /**
  * ExposedDropdownMenuBox flips expanded on each tap of its anchor. The transparent Box carries
- * menuAnchor, and exposedDropdownSize sizes the menu to that anchor, while the Row after it draws
- * the current department name and the arrow icon.
+ * menuAnchor, and exposedDropdownSize sizes the menu to that anchor, while the SelectionRow after
+ * it draws the current department name and the arrow icon. That row is not clickable, so taps
+ * reach the anchor.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun DepartmentsDropDown(
     department: Department?,
+    isMissing: Boolean,
     departments: List<Department>,
     onSelect: (department: Department) -> Unit,
 ) {
@@ -266,22 +249,7 @@
                 .height(Spacing.SIZE_56.size)
                 .background(Color.transparent),
         )
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(Spacing.SIZE_56.size)
-                .background(Color.white),
-            horizontalArrangement = Arrangement.SpaceAround,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            Text(
-                text = department?.name ?: stringResource(id = R.string.not_selected),
-                modifier = Modifier
-                    .weight(3f)
-                    .padding(horizontal = Spacing.SIZE_24.size, vertical = Spacing.SIZE_16.size),
-                style = Typography.Regular.body()
-                    .copy(color = if (department == null) Color.shade3 else Color.black),
-            )
+        SelectionRow(name = department?.name, isMissing = isMissing) {
             Icon(
                 painter = painterResource(id = R.drawable.ic_dropdown),
                 contentDescription = null,
@@ -335,9 +303,49 @@
 private fun DepartmentsDropDownDropDownPreview() {
     DepartmentsDropDown(
         department = null,
+        isMissing = false,
         departments = emptyList(),
         onSelect = {},
     )
+}
+
+/**
+ * One selectable entry of the form. A null name falls back to the not-selected string, and a null
+ * or empty name is drawn in the dimmer shade3 colour. When isMissing is true the row uses the
+ * validation colours instead. The modifier is applied after the background, so a click ripple
+ * stays visible. The text has weight 3, and the icon is expected to bring a smaller weight.
+ */
+@Composable
+private fun SelectionRow(
+    name: String?,
+    isMissing: Boolean,
+    modifier: Modifier = Modifier,
+    icon: @Composable RowScope.() -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(Spacing.SIZE_56.size)
+            .background(if (isMissing) Color.shade26 else Color.white)
+            .then(modifier),
+        horizontalArrangement = Arrangement.SpaceAround,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = name ?: stringResource(id = R.string.not_selected),
+            modifier = Modifier
+                .weight(3f)
+                .padding(horizontal = Spacing.SIZE_24.size, vertical = Spacing.SIZE_16.size),
+            style = Typography.Regular.body().copy(
+                color = when {
+                    isMissing -> Color.shade25
+                    name.isNullOrEmpty() -> Color.shade3
+                    else -> Color.black
+                },
+            ),
+        )
+        icon()
+    }
 }
 
 /**
